Ordering of frame timestamps only looks at the onStarted id, so two frames that differ in sensor timestamp or frame number but share an id compare as equal. Putting such frames into a sorted set or using them as keys in a sorted map silently drops or overwrites entries. The existing natural ordering must stay as it is, since callers rely on it. We want an additional, opt-in ordering that agrees with equality: it looks at the id first, then the timestamp, then the frame number. It should be usable both as a direct comparison and as a ready-made comparator.

The class implements the raw Comparable, and compareTo casts its argument and delegates to compareOnStarted, which is a single Long.compare on onStartedId. The header comment already warns that compareTo can return 0 for objects that are not equal, because equals and hashCode use all three fields. That warning describes a real trap rather than something handled elsewhere. Any TreeSet or TreeMap built on natural ordering treats a compare result of 0 as "same element". Two distinct frames that share an onStarted id then collapse into one entry. The file itself offers no way to get an ordering that matches equals, so every caller who needs one has to write the tie-breaking logic themselves and keep it in step with equals.

Changing compareTo is the first thing the code suggests, and I am ruling it out. Its current behaviour is documented in the header and in the compareTo Javadoc, and the public compareOnStarted method exists next to it. Callers probably sort or merge frames by onStarted id and expect frames from the same id to tie. Tightening the natural order would change results for them without any signal. The safer option is to keep compareTo and compareOnStarted exactly as they are and add a second, explicit comparison next to them.

The new comparison, compareTotal, takes the fields in the same order that equals checks them: onStartedId first, then timestamp, then frameNumber. It returns at the first nonzero result. It reuses compareOnStarted for the first step, so the primary key has one definition and the full ordering is a strict refinement of the natural one. Whenever compareTo returns a nonzero value, compareTotal returns the same value. Using the equals order for the tie-breakers also makes the rule easy to state: compareTotal returns 0 exactly when equals returns true. Both compare the same three long fields, equals with == and compareTotal with Long.compare, and Long.compare returns 0 exactly when the longs are ==.

I also want the ordering available as a Comparator, because that is what TreeSet, TreeMap and List.sort take. A static final constant, TOTAL_ORDER, built as a method reference to compareTotal, is enough. It needs an import of java.util.Comparator, and I place it right after UNSET. Static initialisation order is not a concern: the method reference does not touch UNSET, and UNSET does not touch the comparator. I considered exposing only the comparator. The instance method reads better in code that compares two known frames directly, and the comparator then costs one line, so both are worth having.

Take two frames built through the constructor, whose arguments are timestamp, frameNumber, onStartedId: a = new FrameTimestamp(5, 1, 1) and b = new FrameTimestamp(5, 2, 1). These are the same values the equals Javadoc uses. Both have onStartedId 1, so a.compareTo(b) returns 0 today even though a.equals(b) is false. A TreeSet using natural ordering keeps only a. With compareTotal, the id ties and the timestamp 5 ties. The frame numbers 1 and 2 then give Long.compare(1, 2) = -1, so a sorts before b and a TreeSet built on TOTAL_ORDER keeps both.

A second example: c = new FrameTimestamp(7, 3, 2) and d = new FrameTimestamp(4, 9, 2). Both have onStartedId 2. compareTo returns 0. compareTotal compares timestamps 7 and 4 and returns 1, so d sorts first, and the frame numbers are never consulted.

UNSET has -1 in every field. Under compareTotal it sorts before any value whose onStartedId is not negative, exactly as it does under compareTo. Among values whose id is also -1, the timestamp and frame number decide. I will state only the first part in the Javadoc, because that is what follows directly from the fields. Passing null still throws NullPointerException, now from the field access inside compareOnStarted, which matches how compareOnStarted already behaves. Unlike compareTo, there is no cast, so a wrong type is rejected at compile time instead of through ClassCastException.

The comments need to stay true. The class header currently says only that ordering uses onStartedId. I extend it to say that natural ordering still does, and that a separate full ordering exists which is consistent with equals. The compareTo Javadoc gains a sentence pointing sorted-collection users to compareTotal or TOTAL_ORDER. compareOnStarted has no comment at all today. I add a short one saying it is the natural ordering and the primary key of the full ordering, so a reader does not mistake it for the complete comparison. Nothing about equals, hashCode, toString or the constructor changes. The consumers that receive FrameTimestamp in consumeBuffer and onFrameComplete keep compiling and behave the same, since no existing member changes signature or result.

Tests should pin down four things. First, compareTotal returns 0 for pairs that are equal and nonzero for pairs that are not, including pairs that differ only in frame number and pairs that differ only in timestamp. Second, the sign of compareTotal agrees with compareTo whenever compareTo is nonzero. Third, it is antisymmetric: a.compareTotal(b) and b.compareTotal(a) have opposite signs. Fourth, inserting a and b above into a TreeSet built with TOTAL_ORDER yields a size of 2, while a TreeSet using natural ordering still yields 1, which confirms the old behaviour is preserved.

@@ -1,10 +1,13 @@
 /*
  * Value type that identifies a frame by sensor timestamp, frame number and an onStarted id; UNSET
- * uses -1 for all three. Equality and hashing use all three fields, but ordering uses only
- * onStartedId, so compareTo can return 0 for objects that are not equal.
+ * uses -1 for all three. Equality and hashing use all three fields, but natural ordering uses only
+ * onStartedId, so compareTo can return 0 for objects that are not equal. For an ordering that is
+ * consistent with equals, use compareTotal or the TOTAL_ORDER comparator, which break ties on
+ * onStartedId by timestamp and then by frame number.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class FrameTimestamp implements Comparable {
@@ -16,6 +19,12 @@
     public final long frameNumber;
 
     public static final FrameTimestamp UNSET = new FrameTimestamp(-1L, -1L, -1L);
+
+    /**
+     * Comparator over all three fields that is consistent with equals, suitable for sorted sets
+     * and as the ordering of sorted map keys. See compareTotal.
+     */
+    public static final Comparator<FrameTimestamp> TOTAL_ORDER = FrameTimestamp::compareTotal;
 
     /**
      * The argument order is timestamp, frameNumber, onStartedId, which differs from the field and
@@ -82,13 +91,38 @@
         }
     }
 
+    /**
+     * Compares by onStartedId only. This is the natural ordering used by compareTo and the primary
+     * key of compareTotal.
+     */
     public final int compareOnStarted(FrameTimestamp timestamp) {
         return Long.compare(this.onStartedId, timestamp.onStartedId);
     }
 
     /**
+     * Orders by onStartedId, then timestamp, then frame number, the same fields and order that
+     * equals checks. Unlike compareTo, this returns 0 only when equals returns true, so it is safe
+     * for sorted sets and maps. Whenever compareOnStarted is nonzero, this returns the same value.
+     * UNSET sorts before any value whose onStartedId is not negative. Null throws
+     * NullPointerException.
+     */
+    public final int compareTotal(FrameTimestamp timestamp) {
+        final int byOnStarted = this.compareOnStarted(timestamp);
+        if (byOnStarted != 0) {
+            return byOnStarted;
+        }
+        final int byTimestamp = Long.compare(this.timestamp, timestamp.timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return Long.compare(this.frameNumber, timestamp.frameNumber);
+    }
+
+    /**
      * The raw Comparable accepts any Object, so a non-FrameTimestamp argument throws
-     * ClassCastException and null throws NullPointerException.
+     * ClassCastException and null throws NullPointerException. Ordering uses onStartedId only;
+     * sorted collections that must keep unequal frames apart should use compareTotal or
+     * TOTAL_ORDER instead.
      */
     @Override
     public final int compareTo(Object obj) {
